Setting an exit on a tile always reports success, even when the destination is missing. Asking a tile to exit north into nothing returns true and quietly wipes out any real exit that was already there, leaving a wall. A caller that forwards this result, such as a maze asked to link a tile at the edge of the grid, is told the link was made when it was not, and loses an existing passage. Setting an exit should report success only when a real exit now leads somewhere, and leave the tile unchanged otherwise.

A tile keeps its exits in a map from Direction to Tile, and setExit simply calls exits.put(dir, tile) and returns true. Its own comment says as much: it replaces any exit already in dir, always returns true, and a stored null reads back as a wall. The javadoc promises something stronger, "True if successful, if was able to put on map", but with an unconditional true that promise carries no information.

The trouble is what "successful" means when the destination is null. getExit returns exits.get(dir), which is null for a stored null and for a missing key alike. toString prints "Wall" for both. removeExit calls exits.remove and returns whether the previous value was non-null, so a stored null also counts as "no exit" there. Every reader of the map treats a null destination as a wall. Storing one is therefore not adding an exit at all, yet setExit reports true.

Worse, put replaces whatever was in that direction. If a tile at (1,1) already exits NORTH to a tile at (1,0), then setExit(NORTH, null) returns true, after which getExit(NORTH) is null and toString shows "NORTH: Wall". A call that claims to have added an exit has actually deleted one.

I know the maze forwards this result directly with return source.setExit(dir, destination). The destination there probably comes from a neighbour lookup, which likely yields null past the edge of the grid. So an attempt to open a passage off the border of the maze is reported as a success, and the level editor or whatever sits above it has no way to tell that nothing useful happened. This is where the wrong answer reaches real behaviour.

What I want is a setExit whose true means "a followable exit in this direction now leads to this tile". When that cannot be so, it should return false and leave the map exactly as it was. Refusing is better than silently turning the call into a removal. Walls already have a proper route: removeExit, which the maze uses when it closes a passage, calling it on the neighbour for dir.getOpposite() as well. Keeping setExit for opening and removeExit for closing makes both return values mean something.

I considered letting setExit(dir, null) act as an explicit removal and return what removeExit would. That keeps a null argument meaningful, but it makes one method do two opposite jobs, and a caller that meant to open a passage would get true and still lose the old exit. Refusing and leaving the tile untouched is the safer reading of "True if successful".

A null direction gets the same treatment. HashMap accepts a null key, so setExit(null, t) currently stores an entry that toString never prints, because it walks Direction.values(). No movement or drawing code can reach it either, since those work from real directions. Reporting success for that entry is the same false claim as the null destination, so the check covers both in one condition rather than being a separate guard.

I am not changing overwriting between two real tiles. Replacing an exit to (1,0) with an exit to another tile is a genuine change of destination, and the maze probably depends on it when it rebuilds links. That case keeps returning true and keeps replacing. Self-exits, where a tile leads to itself, also stay allowed. A narrow maze with wrap-around could legitimately produce one, and rejecting it is a different question from this one.

With nulls refused, the map never holds a null value any more. The comment in setExit that says a stored null reads back as a wall becomes false, so I replace it with one explaining why null is refused and that walls are made with removeExit. The javadoc gains the real contract: true when the exit is put on the map, false when dir or tile is null, and in that case any existing exit in dir is left alone. I also add a line to the class comment saying that exits map only real destinations and a direction with no entry is a wall. That sits next to the existing remark about visited, and the reader of the class sees both conventions in one place.

The other methods need no code change. getExit still returns null for a direction with no entry, which matches its javadoc "Exit tile, or null, if none exists". removeExit's comment, that a false result from HashMap.remove means there was no exit, becomes simply exact, since a present key now always has a non-null value. toString keeps its null branch because unset directions are still absent from the map.

Two examples show the difference. Take a tile at (1,1) with an exit NORTH to (1,0). Today, setExit(NORTH, null) returns true and the tile then reports NORTH as a wall. Afterwards it returns false, and getExit(NORTH) still gives the tile at (1,0). For a fresh tile at (0,0) with no exits, setExit(WEST, null) today returns true and stores a null entry. Afterwards it returns false, the map stays empty, and toString reads the same as before in both cases because WEST was a wall either way.

The existing uses keep working. TileTest clears and resets dots, calls removeExit(Direction.NORTH) and checks shortName and toString. None of that depends on storing nulls. The tile converter writes tile.getExit(dir).getYCoord(), so it probably already checks for null before it dereferences, and it sees no difference. The maze's removal path goes through removeExit, not setExit with null. If some maze code does call setExit with null to clear an exit, it would now keep the old exit, and that path should move to removeExit. I still have to check for such a call.

A test should pin down three things. First, setExit(NORTH, null) on a tile with an existing north exit returns false and leaves getExit(NORTH) pointing at the original tile. Second, setExit(null, other) returns false and changes nothing in toString. Third, setExit between two real tiles still returns true and still replaces a previous destination in the same direction. Together these fix both the refusal and the unchanged overwrite behaviour.

The fix stays inside the one method whose result was misleading, plus the two comments that describe it. The only behaviour a caller sees change is the false return, with the tile left untouched, for a null direction or a null destination.

@@ -5,6 +5,8 @@
 
 /**
  * visited doubles as the dot state: a tile has a dot until it is visited.
+ * exits only maps directions to real destination tiles; a direction with
+ * no entry is a wall.
  */
 public class Tile {
 	
@@ -78,18 +80,23 @@
 	
 	/**
 	 * Adds an exit to another tile on the 
-	 * level grid.
+	 * level grid, replacing any exit already in that direction.
 	 * @param dir
 	 *            Direction of new exit from current tile.
 	 * @param tile
 	 *            Tile new exit leads to.
 	 * @return Boolean
-	 *            True if successful, if was able to put on map.
+	 *            True if the exit was put on the map, false if
+	 *            dir or tile is null, in which case any existing
+	 *            exit in dir is left unchanged.
 	 */
 	
 	public boolean setExit(Direction dir, Tile tile) {
-		// Replaces any exit already in dir, and always returns true. A stored null reads back as a
-		// wall.
+		// A null destination is a wall, not an exit, so it is refused rather than stored: storing it
+		// would report success for an exit that can never be followed, and would silently erase a
+		// real exit already in dir. Walls are made with removeExit. A null direction is refused
+		// because no movement or drawing can ever reach it.
+		if (dir == null || tile == null) return false;
 		exits.put(dir, tile);
 		return true;
 	}
